When a user draws a split line that leaves the feature in one piece, the split operation still treats it as valid and stores that single piece as a new feature. A split should yield at least two parts. Please have such a line turned down with the same user message and unsuccessful result as an empty clip, so users know to redraw it.

After clipping, the only results turned away are a null collection and one whose size is 0. In both cases the user gets INVALID_CUT_OPERATION, the SPLIT_FEATURE carries success false, and the method returns. A collection of size 1 passes that check and goes the ordinary way: as the class comment says, every piece is wrapped in its own FeatureEdit tagged SPLIT and sent to the layer's feature editor, followed by a new map image, an index update and a registry entry. For an operation meant to produce separate features, that is a full edit in which nothing has been separated.

What is missing is a notion of how many pieces make a split. The clip probably hands back one piece when the line stops inside the feature or only touches its edge, though how the geometry service treats those cases still has to be checked. I don't need to know the exact cause to act on it, because the number of pieces answers the question by itself. Testing the line against the outline beforehand would repeat work the clip already does and could disagree with its answer. So I keep the decision where the empty result is already handled and raise the bar there to two pieces, with the number given a name and the check given a small method that says what it means.

I reuse INVALID_CUT_OPERATION instead of bringing in a new code. To the user the situation is the same as with an empty clip: the drawn line doesn't work and another one is needed. A new code would need a matching text elsewhere, and throwing an exception would turn a drawing mistake into a processing failure.

Take a line that yields one piece. Today size() is 1, the comparison with 0 is false, and the edit goes ahead. With the new condition 1 is below 2, so the message is set, success is false and the method returns before anything is stored. With two pieces, both the present check and the new one let the operation continue. Null and size 0 still end in the same message and the same result. One limit remains: if a feature already made of several parts comes back from the clip as several pieces although the line missed it, the count alone won't notice. I accept that, since the count only promises that there are at least two parts to store.

The class comment speaks only of invalid attribute values as marking the response unsuccessful, so it should mention this case as well. WebGisController creates the operation with the no-argument constructor, and that stays possible. A test should pin down null, zero, one and two pieces with a stubbed geometry service: the first three give the message and success false, and the editor is never called. Two pieces should reach the editor as two new features, which guards against setting the limit too high.

@@ -3,8 +3,9 @@
  * exactly one FID, clips the feature's points with the geometry service, and wraps every piece in
  * its own FeatureEdit tagged SPLIT. All of them go together to the layer's feature editor through
  * queryFeaturesByGeometry. On success it requests a new map image, updates the full-text index and
- * creates an edit registry entry. Invalid attribute values mark the response unsuccessful, and
- * other failures are rethrown wrapped.
+ * creates an edit registry entry. A line that leaves fewer than two pieces is reported to the user
+ * and stores nothing. Like invalid attribute values, it marks the response unsuccessful; other
+ * failures are rethrown wrapped.
  */
 package com.tormerel.functions.controller.cutsplit;
 
@@ -46,6 +47,22 @@
 
   private static final long serialVersionUID = -947657111749456490L;
 
+  /**
+   * Fewest pieces that count as a split. With a single piece the line has separated nothing.
+   */
+  private static final int MIN_SPLIT_PIECES = 2;
+
+  /**
+   * Tells whether clipping has divided the feature into separate parts that can be stored as
+   * features of their own. Only the number of pieces is looked at, not their shape.
+   *
+   * @param pieces the result of the clipping, may be null
+   * @return true if there are at least {@link #MIN_SPLIT_PIECES} pieces
+   */
+  private static boolean isDivided(GeometryCollection<?> pieces) {
+    return pieces != null && pieces.size() >= MIN_SPLIT_PIECES;
+  }
+
   @Override
   public <T extends ServiceType> void execute(EDIT_SPLIT_FEATURE_Client request, RES_Client response,
       EditLayer<T> layer) {
@@ -80,10 +97,12 @@
 
       try {
         // Unlike the cut, each piece becomes its own new feature rather than one multipart
-        // feature; as with the cut, a null or empty result is a user-facing failure.
+        // feature; as with the cut, a null or empty result is a user-facing failure. So is a
+        // single piece, because the line then has not divided the feature and there is nothing
+        // to store as separate features.
         GeometryCollection<?> pieces = MapServiceContext.getCurrent().getVectorService().getGeometryService()
             .clipToPolyline(description.getPoints(), splitLine);
-        if (pieces == null || pieces.size() == 0) {
+        if (!isDivided(pieces)) {
           StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INVALID_CUT_OPERATION);
           splitFeature.setSuccess(false);
           return;
